A consent request that reaches the server is treated as finished whatever status comes back. If the server answers that it is overloaded or briefly unavailable, the request is dropped after one attempt, while a lost connection gets several more with growing delays. Callers should be able to choose, per request, that such temporary refusals are retried on the same schedule. When the server says how many seconds to wait, the retry should not be timed sooner, and a wait beyond the existing limit should end the attempts. Requests that do not ask for this must behave as today.

The retry logic sits entirely in onFailure, and OkHttp calls that method only when no usable response arrives: a dropped connection, a timeout, a failed lookup. Once the server answers at all, onResponse runs instead, and all it does is close the response. Its own comment says as much: any HTTP status ends the task without a retry. A 503 from a server that is restarting is therefore as final as a 200, although it is the kind of trouble a delayed second attempt is good at overcoming.

I don't want to change this for everybody. A retry after an answer differs from a retry after a lost connection, because the server has seen the request, and some callers probably rely on a single delivery. So the behaviour becomes a choice made at construction. The existing three-argument constructor for requests keeps its signature and delegates to a new four-argument one with the choice switched off. The other two constructors set the field to false, which they must do anyway because it is final, and the flag has no meaning for what they build.

The new overload ends in a boolean where the other four-argument constructors end in an int kind, so Java cannot confuse them and existing calls resolve as before. I prefer a constructor argument over a mutable field because the choice belongs to the request as a whole. It should not change between attempts, and the callbacks arrive on a thread other than the one that builds the task.

For the retry itself I reuse what onFailure does instead of writing a second loop in onResponse. Its body moves into a private scheduleRetry that takes a minimum wait in milliseconds, and onFailure calls it with 0. With that minimum, the larger of value and 0 is value itself whenever value is at least 1, so the test still accepts exactly 1 to 150,000. A value of 0 or below still fails the first half of the condition. Connection failures keep the same delays and the same end point.

Which statuses count needs care. I take 429, 502, 503 and 504: too many requests, bad gateway, service unavailable and gateway timeout. These describe a passing condition at or in front of the server. I leave out 500, because it often means this particular request triggers a fault, and repeating it just triggers the fault again. Other 4xx answers say the request is wrong, and waiting does not mend it. A 502 or 504 can still hide a request that was processed upstream, which is one more reason for the caller to opt in.

Servers that send 429 or 503 often add a Retry-After header. Ignoring it would mean knocking again after one second when the server has asked for thirty, so its value in seconds becomes the minimum wait. The task waits for the longer of its own delay and the server's. After that, value still grows by a factor of four from its own figure and not from the server's, so a single long wait does not use up the later attempts.

Take a task built with a first delay of 1000 that receives a 503 without the header. Today the response is closed, nothing is posted, and the task is over after one request. With the choice switched on, the wait is the larger of 1000 and 0, so the task is posted for 1000 ms and value becomes 4000. If the server keeps refusing, the waits are 1000, 4000, 16000 and 64000, and then 256000 is over the limit. That makes five requests at most while the device stays online.

Now let the same first answer carry a Retry-After of 30. The minimum is 30000, the wait is 30000, and value still moves to 4000. With a Retry-After of 600 the wait would be 600000, which exceeds 150,000, so nothing is scheduled. I considered trimming such a wait to the limit, but that would send a request at a time the server has already ruled out. Ending the attempts is the more honest result, and it keeps one ceiling for both kinds of delay.

The header can also hold a date, and a broken server can send anything. Text that does not parse as a whole number gives a minimum of 0, so the task falls back on its own delay. Negative numbers are raised to 0. Large numbers are clamped before the multiplication, so the product fits in an int; the clamped figure is still far above the limit and ends the attempts as it should. I keep the result an int because the existing postDelayed call on the handler is given an int, and I don't want to assume it takes a long.

The response is still closed before anything is scheduled, so a pending retry never holds the connection. Reading the status and a header from a closed response is safe in OkHttp, since closing concerns only the body. One limit remains: if the network has gone by the time the answer is handled, the task waits for a connection as it does after a failure, and the server's wait is not carried over. That is a narrow case, and I accept it.

Two comments about where the new builder comes from become untrue and need mending. The payload field says it is refilled by onFailure, and the note in run about the second run being a no-op names onFailure as the source of the new builder. Both now have to speak of the retry in general. The example delays in the scheduling code hold only when the server sets no minimum, so that comment should say so.

Tests should pin the default first: a 503 on a task from the three-argument constructor closes the response and posts nothing. With the choice on, a 503 posts the first delay, a header of 30 posts 30000, a header of 150 is still accepted, and one of 151 is not. A 500 and a 200 should post nothing, and a date in the header should lead to the task's own delay. A connection failure starting at 1000 should still give the same four waits.

@@ -38,9 +38,14 @@
     public final Object target;
     /**
      * For kind 1 this holds the request builder until it is sent; it is cleared on send and
-     * refilled by onFailure.
+     * refilled when a retry is scheduled.
      */
     public Object payload;
+    /**
+     * For kind 1 this tells whether an answer such as 503 is retried like a lost connection; the
+     * other kinds ignore it.
+     */
+    public final boolean retryWhenBusy;
     /**
      * For kind 1 this is the next retry delay in milliseconds; for the settle kinds it is the
      * target state; for kind 2 it is a flag, where -1 means none.
@@ -51,7 +56,17 @@
      * The value stored as untilMillis is used as the first retry delay.
      */
     public ConsentTask(Request.Builder builder, RequestCallback callback, int untilMillis) {
+        this(builder, callback, untilMillis, false);
+    }
+
+    /**
+     * With retryWhenBusy set, the request may reach the server more than once, so it should be
+     * safe to repeat.
+     */
+    public ConsentTask(Request.Builder builder, RequestCallback callback, int untilMillis,
+                       boolean retryWhenBusy) {
         this.kind = 1;
+        this.retryWhenBusy = retryWhenBusy;
         target = callback;
         payload = builder;
         value = untilMillis;
@@ -59,6 +74,7 @@
 
     public ConsentTask(CoordinatorLayout.Behavior behavior, View child, int state, int kind) {
         this.kind = kind;
+        retryWhenBusy = false;
         target = behavior;
         payload = child;
         value = state;
@@ -70,6 +86,7 @@
      */
     public ConsentTask(Object obj, int value, Object obj2, int kind) {
         this.kind = kind;
+        retryWhenBusy = false;
         payload = obj;
         this.value = value;
         target = obj2;
@@ -92,7 +109,7 @@
                 Request.Builder builder = (Request.Builder) payload;
                 if (builder != null) {
                     // Clearing the payload before sending turns a second run into a no-op until
-                    // onFailure supplies a new builder.
+                    // scheduleRetry supplies a new builder.
                     payload = null;
                     builder.header("Accept-Language", "en-US");
                     builder.header("Accept-Charset", "UTF-8");
@@ -129,15 +146,23 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException cause) {
+        scheduleRetry(call, 0);
+    }
+
+    /**
+     * Plans another attempt after the current delay or minimumMillis, whichever is longer. If that
+     * wait is over the limit, nothing is planned and the task ends.
+     */
+    private void scheduleRetry(Call call, int minimumMillis) {
         // Retry with a growing delay until it exceeds the limit
-        if (value >= 1 && value <= 150_000) {
+        int until = Math.max(value, minimumMillis);
+        if (value >= 1 && until <= 150_000) {
             // Rebuilds a builder from the failed request, so run() can send the request again.
             payload = call.request().newBuilder();
             if (ServiceLocator.network.isConnected()) {
-                // For example, starting at 1000: retries wait 1000, 4000, 16000 and 64000 ms; the
-                // next value, 256000, fails the range check and stops retrying, and a value of 0
-                // never retries.
-                int until = value;
+                // For example, starting at 1000 with no minimum: retries wait 1000, 4000, 16000 and
+                // 64000 ms; the next value, 256000, fails the range check and stops retrying, and a
+                // value of 0 never retries.
                 SdkHandlers.handler.postDelayed(until, this);
                 value *= 4;
             } else {
@@ -150,9 +175,45 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // The response is closed without being read, so any HTTP status ends the task without a
-        // retry.
+        // The body is closed without being read. Unless retryWhenBusy is set, any HTTP status ends
+        // the task without a retry.
         response.close();
+        if (retryWhenBusy && isBusy(response.code())) {
+            scheduleRetry(call, retryAfterMillis(response.header("Retry-After")));
+        }
+    }
+
+    /**
+     * True for the statuses that describe a passing condition rather than a bad request.
+     */
+    private static boolean isBusy(int status) {
+        switch (status) {
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds; 0 means the server set no usable
+     * wait.
+     */
+    private static int retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamped so that the product fits an int; it is still far over the retry limit.
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the task's own delay is used then.
+            return 0;
+        }
     }
 
 }
